The update block for the timespan widget does not treat its "value" input consistently. Text that is not a plain integer, such as "abc" or "5400.0", is stored as the form's value while the displayed parts are built from zero, so the form shows one timespan and holds another. Numbers with a decimal part, an exponent or surrounding spaces should be accepted as whole numbers. Blank text should clear the field, and text that is no usable number should leave the current timespan alone. The get-properties block should report "0" for a cleared field.

The update block receives the timespan as text and interprets it in three separate places. The widget's `_value` gets `hidden?.toLongOrNull()`, `form.value` gets the raw text, and `form.values` is built from `hidden.toLongOrNull() ?: 0`. For a plain integer the three agree. For anything else they part ways: the widget gets null, the form holds the text, and the parts handed to the interface describe zero. Nothing tells the process author that this has happened.

Take the input "5400.0". `toLongOrNull` returns null for it, so `form.value` becomes "5400.0" while `form.values` is computed from 0. The user probably sees an empty timespan, and whatever reads the form's value later sees 5400.0. With the new reading, the same input becomes the amount 5400: `_value` is 5400, `form.value` is "5400" and the parts are built from 5400. That input is not exotic, because a value computed with a floating-point variable is likely to reach the block in exactly that form, or as "1.0E7" once it grows large enough.

The input "abc" shows the other half of the problem. Today it overwrites `form.value` with "abc" and resets the parts to zero, so a mistake in the process destroys a timespan the user may already have picked. There is no sensible number to derive from it, and zero is a real timespan, not a neutral answer. I want such text to leave both `form.value` and `form.values` as they are. The rest of the update, including the label and the refresh of `currentTime`, should still go through, since one bad input is no reason to drop the good ones.

The root cause is that the decision about what the text means is repeated at every use, so I make it once. A small private sealed type names the four possible outcomes: the input is absent, it is blank, it is an amount, or it is unreadable. One function turns the raw text into one of them, and the handler only acts on the result. I prefer this to patching the fallback in the `form.values` call, because a nullable Long cannot tell blank text from garbage, and those two need different treatment.

Blank text deserves its own case because it already works as a way to empty the field: an empty string is stored in `form.value` and the parts come from 0. I keep that pairing exactly. Storing "0" would look tidier, but a required check elsewhere may distinguish an empty value from a zero one, so I would rather not alter what a cleared form holds. The only difference is that text made of spaces now counts as blank too and is stored as an empty string.

For the number itself I try `toLongOrNull` on the trimmed text first, so every integer that parses today gives the same amount, negative ones included. Only if that fails do I go through `toBigDecimalOrNull`. Going straight to `toDoubleOrNull` is tempting, but it accepts Java's type suffixes, so "1d" would quietly become 1 when the author may well have meant a day. The decimal parser rejects it, and it ends up as unreadable.

The parsed decimal is then converted to a double, checked against the range of a Long and truncated. The range check matters because Kotlin's `toLong` on a double saturates, so "1E30" would otherwise turn into the largest Long and be shown as a real timespan. A fraction is dropped towards zero, so "90.5" gives 90. Decimal text beyond the exact integer range of a double can lose its last digits, which I accept for a timespan; the same number written as a plain integer takes the first path and stays exact.

One visible consequence is that `form.value` now holds the normalised number and not the caller's spelling. The inputs " 90 " and "090" are both stored as "90". I think this is what the block should do, since the purpose is that the text and the parts express the same amount. For ordinary input such as "90" nothing changes.

The reading block has a matching gap. It falls back to "0" only when the value is null, so a field holding an empty string is presumably reported as empty text, and a process that does arithmetic on the output gets something it cannot use. Treating blank text like a missing value closes that gap. I use `takeIf` on the existing value and do not convert it, so any non-blank value goes out unchanged, with whatever type `getFormElementValue` gives it.

For unreadable input the widget built from the inputs still carries a null `_value`, as it does now. The merge probably treats null as nothing to merge, which is how an absent label would have to work as well, but that is worth confirming in `mergeAll`. Since ignoring an input silently is hard to diagnose, I add a line inside the existing `isShowLogcat` branch that gives the rejected text. The current message about the widget stays as it is.

Tests should pin down that the three representations agree. An update with "5400.0" should leave "5400" in `form.value` and parts equal to those of 5400, and "1.0E7" should give 10000000. A form already at "90" should still hold "90", with its parts untouched, after "abc", "1d" or "1E30", while a label sent in the same call is applied. An empty string should store an empty value with the parts of 0, and the reading block should then output "0". An absent input should touch neither the value nor the parts.

@@ -4,6 +4,9 @@
  * onto the form. Both find the form by the "id" input, falling back to the supervisor item's id,
  * and do their work inside tryExecuteOnMain. If CoreApplication.INSTANCE or the form is absent,
  * that work is skipped without error.
+ *
+ * The timespan itself is a whole number that travels as text. The update block reads that text once,
+ * through parseTimespanInput, so the widget, the form value and the displayed parts always agree.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -21,6 +24,36 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.encodeToString
 
+/** What the "value" input of the update block asks for. */
+private sealed class TimespanInput {
+    /** The input is not passed, so the timespan is not part of the update. */
+    object Absent : TimespanInput()
+
+    /** The input is passed but blank, which clears the field. */
+    object Blank : TimespanInput()
+
+    /** The input holds a number, reduced to a whole one. */
+    data class Amount(val amount: Long) : TimespanInput()
+
+    /** The input holds text that is not a number within the range of a Long. */
+    data class Unreadable(val text: String) : TimespanInput()
+}
+
+private fun parseTimespanInput(raw: String?): TimespanInput {
+    val text = raw?.trim() ?: return TimespanInput.Absent
+    if (text.isEmpty()) return TimespanInput.Blank
+
+    // Computed values can arrive as "5400.0" or "1.0E7". Their fraction is dropped, and numbers
+    // outside the range of a Long are refused, because toLong() would silently clamp them.
+    val amount = text.toLongOrNull()
+        ?: text.toBigDecimalOrNull()
+            ?.toDouble()
+            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+
+    return if (amount != null) TimespanInput.Amount(amount) else TimespanInput.Unreadable(text)
+}
+
 suspend fun BffBPData.TimespanBlockGetProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
         val id = getVarInValue("id") ?: supervisorParams?.item?.id ?: ""
@@ -34,7 +67,8 @@
         setVarOutValue("label", widget.label)
         setVarOutValue("required_mark", form.isRequired)
         setVarOutValue("disable", !form.enabled.value)
-        setVarOutValue("value", value ?: "0")
+        // A cleared field holds blank text and is reported as "0", like a field without a value.
+        setVarOutValue("value", value?.takeIf { it.toString().isNotBlank() } ?: "0")
 
         GetCommonFileds(form)
 
@@ -60,13 +94,13 @@
 
         val label = getVarInValue("label")
         val required = getVarInBoolValue("required_mark")
-        // The "value" input stays text here, and the widget's _value is set only when that text
-        // parses as a Long, otherwise null.
-        val hidden = getVarInValue("value")
+        // The widget's _value, form.value and form.values all follow from this one reading of the
+        // "value" input. _value is null unless the input holds a number.
+        val timespan = parseTimespanInput(getVarInValue("value"))
         val widget = BffTimespan(
             _label = label,
             _required = required,
-            _value = hidden?.toLongOrNull()
+            _value = (timespan as? TimespanInput.Amount)?.amount
         )
 
         UpdateCommonFileds(form)
@@ -86,14 +120,20 @@
             form.validateMessage.value = it
         }
 
-        // A non-numeric value such as "abc" is still stored in form.value, but form.values is
-        // built from 0.
-        if (hidden != null) {
-            form.value.value = hidden
+        // The text for form.value and the amount that form.values is built from. Null keeps the
+        // current timespan, which is also what text such as "abc" does.
+        val newTimespan: Pair<String, Long>? = when (timespan) {
+            is TimespanInput.Amount -> timespan.amount.toString() to timespan.amount
+            is TimespanInput.Blank -> "" to 0L
+            is TimespanInput.Absent, is TimespanInput.Unreadable -> null
+        }
+        if (newTimespan != null) {
+            val (text, amount) = newTimespan
+            form.value.value = text
             val formWidget = form.widget.value as BffTimespan
             form.values = BffFormWidget.getTimespanValues(
                 formWidget,
-                hidden.toLongOrNull() ?: 0
+                amount
             ).toMutableStateList()
         }
 
@@ -105,6 +145,9 @@
 
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS", "Timespan:${bpBlock.funcName}, widget=${json.encodeToString(widget)}")
+            if (timespan is TimespanInput.Unreadable) {
+                bpBlock.logcat("LOGS", "Timespan:${bpBlock.funcName}, ignored value=${timespan.text}")
+            }
         }
     }
 
